Two text layout inputs that are identical except for their constraints compare as unequal today, and nothing tells a caller that the constraints are the only difference. Code that keeps layouts around therefore cannot find earlier work for the same text once the available size changes. We want a holder to offer a second form of identity that ignores constraints and can be used directly as a map key, with matching equality and hash. The holder's own equality and hash values must stay exactly as they are, since existing lookups depend on them.

TextStyleHolder wraps a layout input and gives it value equality. In equals, one condition chains ten comparisons, from the text in input.a through to Constraints.equals_impl0 on input.j. The result is a single boolean, so a caller that gets false cannot tell whether the text changed or only the constraints did. hashCode has the same shape: the constraints hash is added in the final return, on top of everything accumulated before it, and the value from just before that point is never exposed.

That matters because a change of constraints is probably the most common reason for an otherwise identical input to miss, for instance when a container is resized. An exact match is right for reusing a finished layout as it stands, but a caller may also want to find what it already has for the same text and style under another size. With the present class it would have to repeat the first nine comparisons itself, including the call to hasSameLayoutAffectingAttributes, and keep that copy in step with this one.

The code already suggests where to cut. The constraints comparison is the last operand of the condition, and the constraints hash is the last term of the sum. I can put the first nine comparisons in hasSameInputIgnoringConstraints and the accumulated hash in hashIgnoringConstraints, then define equals and hashCode as those plus the constraints. Both forms of identity then rest on one list of attributes, and an attribute added later only has to go into the shared helpers.

For callers I prefer a small key object to a pair of public methods. A bare comparison method would force a linear scan over whatever is stored, and a separate public hash would be of little use, because a HashMap only consults equals and hashCode of the key it is given. So ignoringConstraints() returns an AnyConstraintsKey whose equals and hashCode delegate to the shared helpers. I also decide against a flag on TextStyleHolder that switches its equality mode: holders with different modes could then meet in one map, and symmetry would be easy to break. A distinct type avoids this, because a key never equals a holder and a holder never equals a key.

Take two holders that agree on everything except constraints, one with a maximum width of 300 and the other with 400. At present the first nine comparisons pass, Constraints.equals_impl0 gives false, and equals falls through to return false. Afterwards equals still returns false, since hasSameInputIgnoringConstraints is true but the constraints check is not, while the two keys from ignoringConstraints() are equal. If the accumulated hash is 1000 and the constraints hash to 7 and 9, hashCode gives 1007 and 1009 both before and after, and both keys hash to 1000.

The opposite case matters as well. If two holders share their constraints but input.f is 1 in one and 2 in the other, equals is false today and stays false, and the two keys are unequal too, because that comparison sits in the shared helper. The new key therefore relaxes nothing but the constraints. In equals I keep the constraints check last, so the comparisons still run in their present order, and the identity shortcut at the top is untouched.

The key holds a reference to its holder instead of copying fields. That makes it cheap to create, but a key stored in a map keeps the whole input alive, including the constraints it was created from. Matching keys say nothing about whether a stored layout is valid for the new size; the caller still has to decide that or lay the text out again, and the comment on ignoringConstraints() should say so.

A test should pin down that inputs differing only in constraints give unequal holders but equal keys with equal hashes, and that a difference in any other compared attribute makes the keys unequal. It should also check that a holder's hashCode equals its key's hash plus the constraints hash, which guards the existing values, and that a key and a holder are never equal in either direction.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.unit.Constraints;
 import androidx.compose.ui.unit.TextUnit;
 
+// Identity of a text layout input. Equal holders also have equal constraints;
+// use ignoringConstraints() to match the same input across constraints.
 public final class TextStyleHolder {
    public final androidx.compose.ui.text.f textStyle;
 
@@ -18,12 +20,8 @@
    public final boolean equals(Object other) {
       if (this != other) {
          if (other instanceof TextStyleHolder) {
-            androidx.compose.ui.text.f input = this.textStyle;
-            AnnotatedString text = input.a;
-            androidx.compose.ui.text.f otherInput = ((TextStyleHolder)other).textStyle;
-            if (Objects.equals(text, otherInput.a) && input.b.hasSameLayoutAffectingAttributes(otherInput.b) && Objects.equals(input.c, otherInput.c) && input.d == otherInput.d && input.e == otherInput.e && input.f == otherInput.f && Objects.equals(input.g, otherInput.g) && input.h == otherInput.h && input.i == otherInput.i && Constraints.equals_impl0(input.j, otherInput.j)) {
-               return true;
-            }
+            TextStyleHolder holder = (TextStyleHolder)other;
+            return this.hasSameInputIgnoringConstraints(holder) && Constraints.equals_impl0(this.textStyle.j, holder.textStyle.j);
          }
 
          return false;
@@ -33,6 +31,19 @@
    }
 
    public final int hashCode() {
+      return Constraints.hashCode_impl(this.textStyle.j) + this.hashIgnoringConstraints();
+   }
+
+   // Compares everything that equals does, except the constraints.
+   private boolean hasSameInputIgnoringConstraints(TextStyleHolder other) {
+      androidx.compose.ui.text.f input = this.textStyle;
+      AnnotatedString text = input.a;
+      androidx.compose.ui.text.f otherInput = other.textStyle;
+      return Objects.equals(text, otherInput.a) && input.b.hasSameLayoutAffectingAttributes(otherInput.b) && Objects.equals(input.c, otherInput.c) && input.d == otherInput.d && input.e == otherInput.e && input.f == otherInput.f && Objects.equals(input.g, otherInput.g) && input.h == otherInput.h && input.i == otherInput.i;
+   }
+
+   // Must stay consistent with hasSameInputIgnoringConstraints.
+   private int hashIgnoringConstraints() {
       androidx.compose.ui.text.f input = this.textStyle;
       int textHash = input.a.hashCode() * 31;
       TextStyle style = input.b;
@@ -65,6 +76,28 @@
       hash = (input.g.hashCode() + hash) * 31;
       hash = (input.h.hashCode() + hash) * 31;
       hash = (input.i.hashCode() + hash) * 31;
-      return Constraints.hashCode_impl(input.j) + hash;
+      return hash;
+   }
+
+   // A map key that matches this input under any constraints. A match does not
+   // mean that a layout made for other constraints is valid for these.
+   public final AnyConstraintsKey ignoringConstraints() {
+      return new AnyConstraintsKey(this);
+   }
+
+   public static final class AnyConstraintsKey {
+      private final TextStyleHolder holder;
+
+      private AnyConstraintsKey(TextStyleHolder holder) {
+         this.holder = holder;
+      }
+
+      public final boolean equals(Object other) {
+         return other instanceof AnyConstraintsKey && this.holder.hasSameInputIgnoringConstraints(((AnyConstraintsKey)other).holder);
+      }
+
+      public final int hashCode() {
+         return this.holder.hashIgnoringConstraints();
+      }
    }
 }
